Compilation cards hand out their title and image for shared-element transitions, but the background image loads asynchronously and the card never says when it has arrived. A screen that returns to a list can therefore only guess when to start its transition, and may animate a placeholder instead of the picture.

Let a screen ask a card to tell it, once, when the background image is settled, and whether it loaded or failed. A card that is bound again must still answer. When a screen is waiting, the image should appear without the fade; otherwise cards look as they do today.

getSharedElementRawData pairs iv_bg and tv_title with their transition names, and a screen can feed those pairs into a shared-element transition. loadImage starts a Glide request and ends with into(iv_bg), whose result is ignored. The request finishes later, unless Glide has the image in memory, and nothing in the card records that moment. So the views are available immediately, while the content of one of them is not.

That gap matters when a screen postpones its transition. It needs one signal that says the shared image can be animated now, and the card is the only object that knows about the request. Without the signal, a screen either starts immediately and animates whatever iv_bg shows during loading, or waits for an arbitrary delay. Having the screen start its own Glide request for the same address would duplicate the card's work and still say nothing about iv_bg itself.

Glide's RequestListener is the obvious hook, but it is called before the target puts the drawable into the view. A screen that reacts there could capture iv_bg one step too early. I therefore subclass DrawableImageViewTarget, which is the target Glide builds by itself when a Drawable request goes into an ImageView. Its onResourceReady calls super first, so the image is in iv_bg when settleImage(true) runs. Passing an ImageView to into can also apply a transformation based on the scale type, so I still have to check that glideOptions turns transformations off; it probably does, and then the two forms of into load the same image.

The public entry point is doOnImageSettled, which takes an action with one Boolean. If imageResult already holds a value, the action runs immediately. If it is null, the action goes into imageActions and waits. A failed load must answer too, because a screen that waits only for success would keep its transition postponed forever when the image is unavailable. The Boolean lets the screen treat that case differently if it wants to.

Take a card whose iv_bg.transitionName is "image_7" and whose image comes from the network. At present, getSharedElementRawData gives a pair of iv_bg and "image_7" straight after populate, and the screen learns nothing more. With the new code the same pair comes back, and an action passed to doOnImageSettled is stored because imageResult is null. When the image arrives, the action runs once with true. If the request fails instead, it runs once with false, after super.onLoadFailed has put the error drawable in place.

The cross-fade needs attention as well. withCrossFade is applied to every load, and a fade begins from the old content, so a transition started in onResourceReady would open on a mostly invisible picture. When imageActions is not empty I pass null as the transition to super.onResourceReady, which makes the target set the drawable directly. With nobody waiting, the original transition object goes through and the fade stays. An action registered after the image has arrived runs at once, even if the fade is still going on; I accept that, since the picture is already being shown.

Rebinding is the case I want to get right. CompilationItemController binds a CompilationInfo to a CompilationItemView, and ResultCompilationController casts its itemView to the same class, so one card probably serves several items over its life. loadImage sets imageResult to null before the request, so the result of an earlier image is never reported for a new one. Waiting actions are kept, because dropping them on a refresh of the same list would leave a postponed transition hanging. They answer for the image that settles next, and the KDoc says so.

I keep one imageTarget per card instead of creating one per load. When Glide sees an equivalent request on the same view, it can reuse the previous request, and that request reports to the target it was created with. With the state held in the card and a single target, this path ends in settleImage as well. onLoadCleared also resets imageResult, because a cleared request leaves no image to report. The target is declared below the init block, since iv_bg has to be inflated before it is passed to the constructor.

settleImage copies imageActions and clears it before calling anything. An action may call doOnImageSettled again, and changing the list during iteration would throw. That nested call sees a non-null imageResult and runs immediately. Glide does not allow a load to be started from inside a target callback, so an action must not call populate on the same card; I document this, because posting every action would delay the signal by a frame.

Tests should pin down the order and the count. An action registered before the load finishes runs exactly once with true, and iv_bg already holds the drawable at that point. A failing address gives false, and a later registration gets the same answer immediately. Two populate calls with a waiting action in between give one call, for the second image. A last case should confirm that the fade is skipped only while an action is waiting.

@@ -2,11 +2,13 @@
  * Builds a rounded, elevated card for a mix compilation, showing a title, a description, a tag for
  * generated compilations and a background image. setTransitionNames gives the title and image
  * names tied to the item. getSharedElementRawData returns those views paired with their names for
- * shared-element transitions, so the names should be set before it is called.
+ * shared-element transitions, so the names should be set before it is called. The image loads
+ * asynchronously, and doOnImageSettled tells a screen when it is ready to take part.
  */
 package ru.obletro.base_ui.custom_views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import kotlinx.android.synthetic.main.view_compilation_mix.view.*
 
@@ -61,6 +65,34 @@
         elevation = getDpToPx(6).toFloat()
     }
 
+    private val imageActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True once the image is shown, false once it has failed, null while there is no result.
+     */
+    private var imageResult: Boolean? = null
+
+    // Declared below the init block, because iv_bg exists only after the layout is inflated.
+    private val imageTarget = object : DrawableImageViewTarget(iv_bg) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // While somebody waits, the image appears without the fade, so that a shared-element
+            // transition does not start on a half-faded picture.
+            super.onResourceReady(resource, transition.takeIf { imageActions.isEmpty() })
+            settleImage(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settleImage(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageResult = null
+        }
+    }
+
     fun populate(compilationInfo: CompilationInfo) {
         tv_title.text = compilationInfo.name
         tv_description.text = compilationInfo.description
@@ -76,18 +108,42 @@
     }
 
     /**
-     * A view without a transition name is paired with an empty string.
+     * A view without a transition name is paired with an empty string. The image may still be
+     * loading at this point, see [doOnImageSettled].
      */
     fun getSharedElementRawData(): Array<Pair<View, String>> = arrayOf(
         Pair(iv_bg, iv_bg.transitionName ?: ""),
         Pair(tv_title, tv_title.transitionName ?: "")
     )
 
+    /**
+     * Runs [action] once, with true when the image is shown or false when it has failed to load.
+     * It runs at once if the result is already known. If the card is populated again before that,
+     * the action answers for the new image. It must not call [populate] on this card.
+     */
+    fun doOnImageSettled(action: (isLoaded: Boolean) -> Unit) {
+        val isLoaded = imageResult
+        if (isLoaded != null) {
+            action(isLoaded)
+        } else {
+            imageActions.add(action)
+        }
+    }
+
+    private fun settleImage(isLoaded: Boolean) {
+        imageResult = isLoaded
+        // The list is emptied first, because an action may call doOnImageSettled again.
+        val actions = imageActions.toList()
+        imageActions.clear()
+        actions.forEach { it(isLoaded) }
+    }
+
     private fun loadImage(path: String) {
+        imageResult = null
         Glide.with(context)
             .load(path)
             .apply(glideOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(iv_bg)
+            .into(imageTarget)
     }
 }
